The remote management tests each repeat the same steps by hand. They note how much the stand-in MBean server has printed, do something, then poll until an expected text shows up after that point. The two interface notices are typed out as raw control-character strings in several places. Setup waits for the device and server with its own copy of the polling loop. Writing a new case means copying this again, and it is easy to take the mark at the wrong moment. I want every case to state just what it does and what the server must receive, with the same checks and waits as today.

The class drives a scanner entry over loopback and checks what a separate MBean server process prints. A daemon thread copies that process's output into the static `received` buffer. Each check first takes `received.length()` as a mark and runs some action. It then calls `receivedAfter(mark, text)`, which sleeps in 100 ms steps, at most 50 times, until `received.indexOf(text, mark)` finds the text. That bookkeeping appears in five test methods. Each time it is written out by hand as an `int mark` local and a bare `assertTrue(receivedAfter(...))`.

The repetition is not only noise. Where the mark is taken is what makes each assertion mean anything. `claimSendsReleaseInterfaceAndGetsTheAnswer` must take it before `claim()`, because the release notice is caused by claiming. `closeCommandFreesThePortAndSendsDestroy` and `releaseSendsDestroyAndStopsTheServer` must take it after `claim()`, or an earlier notice could satisfy the check. Because the mark is a loose local, nothing ties it to the action it guards. A new case could take it one line too late and pass for the wrong reason.

My plan is to fold the mark, the action and the assertion into one helper, `assertReceived(text, action)`. It records the buffer length, runs the action, and asserts `receivedAfter(mark, text)`. Each test then reads as "claim, then expect this text as a result of that". The mark can only be taken right before the action it belongs to. The action has to be able to throw, since `claim()`, `JPOSServerTest.main`, port opening and the `deviceEnd.write` with an encoding name all declare checked exceptions. `Runnable` will not do, so I add a small nested `Action` interface whose `run()` throws `Exception`. `scanner::release` and the lambdas fit it directly.

Second, the same polling loop is written twice: once in `start()` with 100 tries, once in `receivedAfter` with 50. I pull it into `waitUntil(condition, tries)`, taking a `java.util.function.BooleanSupplier`, which needs one new import. It sleeps 100 ms while the condition is false and the try count is not reached, then returns a final evaluation of the condition. That is exactly the shape of the current `receivedAfter`, which loops and then evaluates `indexOf` once more for its return value.

For `start()` there is one small difference. The present loop does not check the condition again after it ends, and its outcome is discarded. With the shared helper, the condition is evaluated one extra time after the loop, and `start()` still ignores the result. The condition is a file existence check plus `listening(10088)`, which opens and closes a socket. So at most one more short connection to the MBean server is made during setup. The loop itself already makes up to 100 such connections, so this is in keeping with what happens today. The waits and the continue-anyway behaviour stay as they are, and `deviceEnd` is still opened after the wait.

Third, the two ENQ-framed notices, `"\u0005Release Interface\u0005"` and `"\u0005Destroy Interface\u0005"`, become constants next to `PORT`. The destroy notice is written twice today, in the close-command test and the release test. A named constant means a typo in one control byte cannot make one test silently wait for text that never comes. I leave the telemetry frame and `"aa\naa\n"` inline, because each occurs once and is specific to its test.

I considered a base test class or a JUnit rule for the mark handling. That would spread a single file's concern across new types for no gain. I also considered folding `claim()` into the helper. `claimSendsReleaseInterfaceAndGetsTheAnswer` needs the claim inside the guarded action, while the others need it before, so keeping `claim()` explicit is clearer. I keep `receivedAfter` as a method, now a one-line delegate to `waitUntil`, because it is a package-visible static and reads well in the helper.

Walking through the claim test: `received` might hold 120 characters from earlier tests. Today `mark` is 120, `t` is taken, `claim()` runs, the elapsed time is checked against 5000 ms, and then up to 50 polls look for the release notice from index 120. With the helper, the mark is still 120 because it is read before the action. Inside the action, `t` is taken, `claim()` runs and the same timing assertion with the same message fires. Then the same 50 polls run from index 120. The order of mark, timing, claim and wait is unchanged.

For the connector test, suppose the buffer holds 300 characters. Today the mark is 300, `MBeanConnectorTest.main` runs, and `received.indexOf("aa\naa\n", 300)` is polled until it is no longer -1 or 5 seconds of sleeps pass. Under the helper it is the same mark of 300, the same call and the same polling. A copy of "aa\naa\n" printed before index 300 by an earlier run still cannot satisfy the check.

In the telemetry test, the write of the raw frame to `deviceEnd` moves into a lambda. The byte string and the `ISO-8859-1` charset stay character for character, and the expected `"\u0001MTLGESoverheat\u0003"` stays as well. `claim()` still comes first, outside the guarded action, as the mark does today.

The release test keeps its second half untouched. After the destroy notice is asserted through the helper, it still opens a plain `Socket` to 10089, calls `fail` with the same message if that succeeds, and swallows only `ConnectException`. I deliberately do not route that through `listening`, because `listening` swallows every exception. That would let an unexpected error pass as "not listening" and loosen the check.

`openCommandTakesThePortBack` has no mark at all. It checks a label through the `labels` queue, so it is left alone. The `@After` cleanup is also left alone. `scanner` is still assigned by `claim()` before `scanner::release` is evaluated, so the method reference binds to the claimed instance just as the direct call did.

Nothing outside this class calls into it. The assertions are exactly as strict as before: every `assertTrue` and the `fail` remain with the same conditions, bounds and messages. The only runtime difference is the single extra readiness probe at setup. What the suite should still pin down is that each notice appears after its own action and not merely somewhere in the buffer. The helper now guarantees that by construction, so future cases such as a second claim/release cycle can be written without repeating the bookkeeping.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import jpos.Scanner;
 
@@ -32,6 +33,8 @@
 public class RemoteManagementTest {
 
     static final String PORT = "ports/ttyMetroRemote";
+    static final String RELEASE_INTERFACE = "\u0005Release Interface\u0005";
+    static final String DESTROY_INTERFACE = "\u0005Destroy Interface\u0005";
     static Process device, mbeanServer;
     static final StringBuffer received = new StringBuffer();
     static FileOutputStream deviceEnd;
@@ -55,7 +58,7 @@
         });
         reader.setDaemon(true);
         reader.start();
-        for (int i = 0; i < 100 && !(new File(PORT + ".in").exists() && listening(10088)); i++) Thread.sleep(100);
+        waitUntil(() -> new File(PORT + ".in").exists() && listening(10088), 100);
         deviceEnd = new FileOutputStream(PORT + ".dev");
     }
 
@@ -74,9 +77,23 @@
         }
     }
 
+    static boolean waitUntil(BooleanSupplier condition, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) Thread.sleep(100);
+        return condition.getAsBoolean();
+    }
+
     static boolean receivedAfter(int mark, String text) throws InterruptedException {
-        for (int i = 0; i < 50 && received.indexOf(text, mark) < 0; i++) Thread.sleep(100);
-        return received.indexOf(text, mark) >= 0;
+        return waitUntil(() -> received.indexOf(text, mark) >= 0, 50);
+    }
+
+    interface Action {
+        void run() throws Exception;
+    }
+
+    static void assertReceived(String text, Action action) throws Exception {
+        int mark = received.length();
+        action.run();
+        assertTrue(receivedAfter(mark, text));
     }
 
     void claim() throws Exception {
@@ -102,21 +119,21 @@
 
     @Test
     public void claimSendsReleaseInterfaceAndGetsTheAnswer() throws Exception {
-        int mark = received.length();
-        long t = System.currentTimeMillis();
-        claim();
-        assertTrue("the connector's wait timed out", System.currentTimeMillis() - t < 5000);
-        assertTrue(receivedAfter(mark, "\u0005Release Interface\u0005"));
+        assertReceived(RELEASE_INTERFACE, () -> {
+            long t = System.currentTimeMillis();
+            claim();
+            assertTrue("the connector's wait timed out", System.currentTimeMillis() - t < 5000);
+        });
     }
 
     @Test
     public void closeCommandFreesThePortAndSendsDestroy() throws Exception {
         claim();
-        int mark = received.length();
-        JPOSServerTest.main(new String[0]);
-        CommPort other = CommPortIdentifier.getPortIdentifier(PORT).open("other program", 1000);
-        other.close();
-        assertTrue(receivedAfter(mark, "\u0005Destroy Interface\u0005"));
+        assertReceived(DESTROY_INTERFACE, () -> {
+            JPOSServerTest.main(new String[0]);
+            CommPort other = CommPortIdentifier.getPortIdentifier(PORT).open("other program", 1000);
+            other.close();
+        });
     }
 
     @Test
@@ -133,24 +150,19 @@
     @Test
     public void telemetryFrameReachesTheServer() throws Exception {
         claim();
-        int mark = received.length();
-        deviceEnd.write("\u0001u\u0000\u0000\u0000ESoverheat\u0003".getBytes("ISO-8859-1"));
-        assertTrue(receivedAfter(mark, "\u0001MTLGESoverheat\u0003"));
+        assertReceived("\u0001MTLGESoverheat\u0003",
+                () -> deviceEnd.write("\u0001u\u0000\u0000\u0000ESoverheat\u0003".getBytes("ISO-8859-1")));
     }
 
     @Test
     public void connectorTestDataIsShown() throws Exception {
-        int mark = received.length();
-        MBeanConnectorTest.main(new String[0]);
-        assertTrue(receivedAfter(mark, "aa\naa\n"));
+        assertReceived("aa\naa\n", () -> MBeanConnectorTest.main(new String[0]));
     }
 
     @Test
     public void releaseSendsDestroyAndStopsTheServer() throws Exception {
         claim();
-        int mark = received.length();
-        scanner.release();
-        assertTrue(receivedAfter(mark, "\u0005Destroy Interface\u0005"));
+        assertReceived(DESTROY_INTERFACE, scanner::release);
         try {
             new Socket("localhost", 10089).close();
             fail("the JPOS server still listens");
